Binding a parameter with setObject and an SQLType fails on drivers that never implemented those overloads, because the JDBC default simply refuses the call. For standard JDBCType values the older int-coded overloads can do the same job, so the wrapper should bind through them when the driver reports the feature as unsupported. If that attempt fails too, its error is the one reported. Vendor-specific types should keep failing as today.

The two setObject overloads that take an SQLType hand the call straight to the wrapped statement inside getHandler().run. In java.sql.PreparedStatement both are default methods that throw SQLFeatureNotSupportedException, so a driver that predates them, or never overrode them, refuses every such call. The wrapper overrides them and looks fully capable, yet the caller gets a translated failure for a binding the driver could most likely perform if it were given the int type code.

The information needed for that is already in the argument. For a JDBCType, getVendorTypeNumber is the matching java.sql.Types code, which is exactly what the int overloads expect. Take setObject(1, "abc", JDBCType.VARCHAR) on a driver without the newer overload: today the refusal goes to the handler and nothing is bound. With the fallback, the refusal is caught and the wrapped statement receives setObject(1, "abc", 12), 12 being Types.VARCHAR. With JDBCType.DECIMAL and a scaleOrLength of 2, the second attempt passes code 3 and still carries the 2.

I limit this to JDBCType. Another SQLType implementation also has a vendor number, but that number belongs to the vendor's own scheme and may be null, so treating it as a Types code could bind the wrong type without any sign of trouble. For those, and for a null type, the original refusal is thrown again and reaches the handler as it does now. Always converting to the int code up front would be shorter, but it would bypass drivers that do implement the SQLType overloads, and those should keep getting the call first.

The catch has to sit inside the lambda. If I caught around getHandler().run instead, the handler would already have processed the refusal, and whatever it gives back need not be an SQLFeatureNotSupportedException any more. Inside, the handler sees one operation that either succeeds or fails once. I catch only that exception class, so a bad index or a closed statement normally surfaces from the first attempt. A driver may also implement the overload and refuse one particular type; it is then asked a second time through the int form, and if that fails as well, the handler receives the second exception. That is a small visible difference, and I accept it because the second error describes the last thing tried. The class comment says every call is simply forwarded and any SQLException replaced, so it needs to mention this exception to the rule.

A test should use a stub statement whose SQLType overloads refuse, and check that a JDBCType arrives at the int overload with the right code, with and without scaleOrLength. It should also check that a custom SQLType still fails with no int call made, and that a stub accepting the SQLType overload never sees the int one. IBISRetryPreparedStatementWrapper extends this class and overrides the execute methods; it probably inherits these setters, so it should gain the same behaviour, though that is worth confirming.

@@ -16,6 +16,7 @@
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
@@ -24,6 +25,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
@@ -32,7 +34,8 @@
 
 /**
  * Forwards every PreparedStatement call to the wrapped statement and replaces any SQLException with
- * what the shared handler returns; the Statement calls come from the superclass.
+ * what the shared handler returns; the Statement calls come from the superclass. Only the setObject
+ * overloads with an SQLType do more: they retry with a Types code when the driver lacks them.
  */
 public class IBISPreparedStatementWrapper extends IBISStatementWrapper implements PreparedStatement {
 
@@ -354,16 +357,40 @@
 	}
 
 	/**
-	 * The SQLType overloads take a JDBCType or a vendor type instead of a Types code.
+	 * The SQLType overloads take a JDBCType or a vendor type instead of a Types code. A driver that
+	 * does not support them gets a JDBCType through the int overloads instead.
 	 */
 	@Override
 	public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
-		getHandler().run(() -> preparedStatement.setObject(parameterIndex, x, targetSqlType));
+		getHandler().run(() -> {
+			try {
+				preparedStatement.setObject(parameterIndex, x, targetSqlType);
+			} catch (SQLFeatureNotSupportedException e) {
+				preparedStatement.setObject(parameterIndex, x, typesCode(targetSqlType, e));
+			}
+		});
 	}
 
 	@Override
 	public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
-		getHandler().run(() -> preparedStatement.setObject(parameterIndex, x, targetSqlType, scaleOrLength));
+		getHandler().run(() -> {
+			try {
+				preparedStatement.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+			} catch (SQLFeatureNotSupportedException e) {
+				preparedStatement.setObject(parameterIndex, x, typesCode(targetSqlType, e), scaleOrLength);
+			}
+		});
+	}
+
+	/**
+	 * Returns the java.sql.Types code of a JDBCType. The number of a vendor type is no such code, so
+	 * for any other type the driver's refusal is thrown again.
+	 */
+	private static int typesCode(SQLType sqlType, SQLFeatureNotSupportedException refusal) throws SQLException {
+		if (sqlType instanceof JDBCType) {
+			return sqlType.getVendorTypeNumber();
+		}
+		throw refusal;
 	}
 
 	/**
